The document screen tests only ever answer the system document picker with a chosen file. Backing out of the picker is an everyday action, and no test drives it, so a screen that crashed or got stuck afterwards would go unnoticed. Cover a cancelled pick: the screen should stay idle and store no history, and the next document picked should still upload and translate normally.

The `pick` helper is the tests' way through the system document picker. It idles the looper for a second, clicks the title, checks that the started intent is `ACTION_OPEN_DOCUMENT`, and replies. That reply is always `RESULT_OK` with an intent whose data is the given `uri`, and the parameter is a non-null `Uri`. A test therefore cannot express the user pressing back in the picker, which Android reports as `RESULT_CANCELED`, normally with no intent. The result handler in the screen probably checks the code or the data, but nothing driven through this helper pins that down.

I prefer to let `pick` take a nullable `Uri`, where null means that the user chose nothing. A separate cancelling helper would have to repeat the throttle wait, the click and the check on the intent's action, and those steps are the same for both replies. Keeping `RESULT_OK` and passing an intent without data would be shorter, but it would simulate a reply that backing out does not produce. The two replies therefore need their own branches. Calls that pass a real `Uri` compile as before and take the same `RESULT_OK` path.

Take two inputs. With the `Uri` for `retry.pdf`, the helper delivers `RESULT_OK` and an intent carrying that `Uri`, both now and after the change. With null, the present signature does not compile. The new one delivers `RESULT_CANCELED` and a null intent, so a handler that dereferences the intent without looking at the result code fails inside the test.

The new test should pin down more than the absence of a crash. After the cancelled pick I idle for 500 ms, so that work posted by the handler gets a chance to run. Then I check that the title still shows `select_doc_file` and that `dao.count()` is 0. Those two checks alone would miss a screen that looks idle but no longer accepts input, for example because a busy flag was set before the picker opened and never cleared. So the same activity then picks `retry.pdf`, waits for the title to reach `start_translate_file`, and starts the translation. Finally, the history must hold exactly one row, and its filename must be `retry.pdf`, which shows that the cancelled attempt leaves no entry of its own.

Clicks are throttled to one per 500 ms of uptime. The second pick is safe because `pick` itself idles for a second before it clicks, but the click that starts the translation happens outside the helper and needs its own one-second idle. I leave toasts unasserted on cancellation, because whether the screen should say anything at that point is a product decision that this test has no reason to fix. The download is also beyond the purpose here, so the test stops at the history row.

@@ -127,9 +127,10 @@
     }
 
     /**
-     * Picks uri through the title view, which opens the system document picker.
+     * Picks uri through the title view, which opens the system document picker. A null uri backs
+     * out of the picker without choosing a document.
      */
-    private fun pick(activity: Activity, title: View, uri: Uri) {
+    private fun pick(activity: Activity, title: View, uri: Uri?) {
         // Clicks are throttled to one per 500 ms of uptime.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         title.performClick()
@@ -137,8 +138,12 @@
         val picker = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
         // The picker's reply is delivered as the result for that same intent, with uri as its
-        // data.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
+        // data. Backing out gives a cancelled result that carries no intent at all.
+        if (uri == null) {
+            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
+        }
     }
 
     /** Starts the app from the launcher (consent given) and opens the document screen from the home screen. */
@@ -208,6 +213,25 @@
         assertEquals(listOf("zh-CHS", "zh-CHS"), rows.map { it.srcCode })
         assertEquals(listOf("en", "en"), rows.map { it.dstCode })
         assertEquals(2, activity.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
+    }
+
+    @Test
+    fun cancelledPickLeavesTheScreenReadyForTheNextDocument() {
+        val activity = openDocumentScreen()
+        pick(activity, title(activity), null)
+        // Half a second of looper time lets anything the cancelled result posted run.
+        StartDriver.idle(500)
+        assertEquals(app.getString(R.string.select_doc_file), title(activity).text)
+        assertEquals(0, dao.count())
+        // The same screen still takes a document through the picker and translates it.
+        pick(activity, title(activity), pdf("retry.pdf", 1, "picked after cancelling"))
+        waitFor("the upload") { title(activity).text == app.getString(R.string.start_translate_file) }
+        // The title's next click must fall outside the 500 ms throttle.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        title(activity).performClick()
+        waitFor("the history row") { dao.count() == 1 }
+        // Only the document that was really picked is in the history.
+        assertEquals(listOf("retry.pdf"), dao.getAll().map { it.filename })
     }
 
     @Test
